Every dashboard screen gets a share item pinned to the action bar, and no screen can change that. A screen that has nothing worth sharing cannot drop the item. A screen with a crowded bar cannot move it to the overflow menu. Dashboard screens should be able to leave the share item out or choose how it is placed. Screens that make no choice keep today's behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then always adds an item with id `R.id.share` and the `R.string.options_menu_share` title. The item is hard-wired to `MenuItem.SHOW_AS_ACTION_ALWAYS` and the share drawable. Subclasses can steer only two things, the action bar hiding and the ad banner, through the two abstract methods. Nothing lets them steer the share item. That is awkward for a screen that calls `actionBar.hide()` through `shouldHideActionBar()`. An item forced to show always in a bar that is hidden helps no one. Such a screen would probably prefer to drop the item or let it go to the overflow menu.

I want two protected, non-abstract hooks: `isShareMenuItemEnabled()`, which returns true, and `getShareMenuItemShowAsAction()`, which returns `MenuItem.SHOW_AS_ACTION_ALWAYS`. The menu code adds the item only when the first returns true, and passes the second to `setShowAsAction`. I considered adding them as abstract methods next to `shouldHideActionBar` and `isAdLayoutEnabled`. That would break `MainActivity`, which implements only those two, and it would force every subclass to make a choice it does not care about. Overridable defaults keep existing subclasses compiling and behaving as they do now. A subclass could instead remove the item itself after calling super. That works, but it repeats knowledge of `R.id.share` in every subclass, and it does not cover the placement mode cleanly.

The share branch in `onOptionsItemSelected` can stay as it is. When the item is not added, no menu item with `R.id.share` reaches that method from this code. The branch is then dead, and it does no harm. The icon stays set the same way whenever the item exists. The null check on the added item stays too. The class header comment says the share item "is always shown". I need to correct it so that it describes the default and names the two ways subclasses can change it. Callers see no change in the menu order. The item is still added after the inflation and before the call to the superclass, so `super.onCreateOptionsMenu(menu)` still runs in every case.

For an example, take `MainActivity`, which overrides neither hook. The menu gets the inflated items, then the share item with `SHOW_AS_ACTION_ALWAYS`, exactly as now. A subclass that returns false from `isShareMenuItemEnabled()` gets only the inflated items today's code would show. Under the present lines it gets the share item regardless. A subclass that returns `MenuItem.SHOW_AS_ACTION_IF_ROOM` still gets the item, but the platform may place it in the overflow. Under the present lines it is always pinned to the bar.

A test should pin down three things. First, with the defaults the menu holds an item with id `R.id.share` whose show-as-action is "always". Second, with the enable hook overridden to false, `menu.findItem(R.id.share)` returns null, while the inflated items are still present. Third, an overridden show-as-action value reaches the added item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base activity for dashboard screens. On creation it either hides the action bar or finds its own
  * position in the dashboard's list of activity class names, and it shows an ad banner only when
- * the subclass enables one. Its options menu adds a share item that is always shown; a tap on it
- * starts a share intent. Other menu items go to NavigationMenuHelper first and then to the
- * superclass. Subclasses choose these behaviours through the two abstract methods.
+ * the subclass enables one. Its options menu adds a share item, by default always shown in the
+ * action bar; a tap on it starts a share intent. Subclasses may leave the share item out or choose
+ * how it is shown by overriding the share menu hooks. Other menu items go to NavigationMenuHelper
+ * first and then to the superclass. Subclasses choose the other behaviours through the two
+ * abstract methods.
  */
 package com.mivorio.dev706007.app772629;
 
@@ -72,10 +74,12 @@
 		if (menuInflater != null) {
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (menuItem != null) {
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+		if (isShareMenuItemEnabled()) {
+			MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (menuItem != null) {
+				menuItem.setShowAsAction(getShareMenuItemShowAsAction());
+				menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -132,6 +136,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether the options menu gets the share item. Subclasses override this to leave it out; the
+	 * default keeps it.
+	 */
+	protected boolean isShareMenuItemEnabled() {
+		return true;
+	}
+
+	/**
+	 * How the share item is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION_*
+	 * values. The default always shows it.
+	 */
+	protected int getShareMenuItemShowAsAction() {
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean isAdLayoutEnabled();
